When a user refuses a permission and tells the system not to ask again, asking for it again does nothing visible. The request is denied at once, and the user sees no dialog and gets no hint of how to change their mind. Screens that cannot work without the permission stay stuck.

Callers should be able to opt in to a better path. When the system will no longer show its request, the app should show its explanation and then open the app's page in the system settings. Existing callers must behave exactly as they do today.

Today askUserToGrantPermission does one of three things. It returns true if every permission is granted. It shows the explanation dialog and then calls ActivityCompat.requestPermissions if shouldShowRequestPermissionRationale is true for any of the permissions. Otherwise it calls requestPermissions straight away. The doc comment promises that the answer arrives in onRequestPermissionsResult with the request code.

The gap is in the third branch. shouldShowRequestPermissionRationale returns false in two quite different situations. The first is when the permission has never been asked for. The second is when the user refused and chose not to be asked again. In the second case, requestPermissions shows nothing and reports a denial immediately, so from the user's side the button or screen simply does nothing. The platform offers no direct query for "permanently denied". The usual way to tell the two cases apart is to remember that the app has already asked.

I keep that memory in Prefs, which the class already uses for the app flavor through getString and save. I add one key per permission, built from a constant prefix plus the permission name, and store "1" once the app has actually issued a request. I read it back with "1".equals(getString(key, "")). That uses only the two Prefs calls already used here in the same way. I do not assume a boolean API that may not exist.

The flag should mean "the system request was really shown", so I set it where requestPermissions is called and not earlier. In the rationale branch, the request only happens after the user taps through the explanation dialog. Marking the flag before showing that dialog would be wrong if the dialog is dismissed. So both existing requestPermissions calls go through a small private helper that records the flags and then calls ActivityCompat.requestPermissions with the same arguments. To callers this changes nothing except that the flags get stored.

The detection lives in the loop that already walks the permissions. For each permission that is not granted, the set counts as still askable if its rationale is true or it has never been asked. Only when every missing permission is neither of those do I treat the request as blocked. I chose "every" rather than "any" on purpose. If one missing permission can still be requested, the system dialog still does something useful, and I would rather keep the user in the normal flow. Granted permissions are skipped, because a granted permission with no rationale and an old flag is not a problem. The showExplanation accumulation keeps its current meaning over all the permissions.

Whether to change the existing method's behaviour was the main choice. Several activities and a fragment call the four-argument version and very likely handle onRequestPermissionsResult. Some of them may rely on the immediate denial, for example to carry on without location. Sending those callers to settings instead would stop that callback from arriving. That is why the new behaviour sits behind an extra boolean parameter on a five-argument overload. The four-argument method becomes a one-line delegate that passes false. Kotlin and Java callers with four arguments still resolve to it and get the same results, dialogs and callbacks as now. The only addition is the stored "asked" flags.

When offerSettings is set and the request is blocked, I reuse the same custom AlertDialog builder with the caller's explanation. Its listener opens the settings page instead of requesting permissions. The method then returns false, as it does for every not-yet-granted case. I also add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs one new import of android.provider.Settings. Uri is already imported. Making it public lets a screen offer a "go to settings" button of its own.

No onRequestPermissionsResult follows on the settings path, because no request was made. The new overload's comment says so and tells the caller to check again when the activity resumes. The original method's comment stays true as written, since that method never takes the settings path.

Here is an example with ACCESS_FINE_LOCATION on a fresh install, calling with offerSettings true. The permission is not granted, rationale is false and no flag exists. The set counts as askable, so the system dialog appears exactly as today and the flag is stored. Suppose the user then refuses with "don't ask again". On the next call, rationale is false, the flag is "1" and the permission is still not granted. Under the present lines, requestPermissions returns a silent denial. Under the new lines with offerSettings, the explanation dialog appears and then the app's settings page opens. With offerSettings false, that second call still ends in the silent request, as it does now.

There are some edge cases. Users who refused before this version have no flag. The first call after updating takes the old silent path once and records the flag, and later calls recognise the block. On older Android versions, dismissing the system dialog without answering can leave rationale false while the permission can still be asked. Such a user would be sent to settings, where granting still works, so nothing is lost. A permission fixed by device policy also looks blocked, and the settings page shows why. Logout does not touch these flags, which is right because permission state belongs to the device and not to the session.

A Robolectric test should pin down a few things. A first call with offerSettings true and nothing granted must issue a permission request and store the flag. A second call with the permission still denied and no rationale must start the application-details settings activity rather than a request, once the explanation dialog's listener fires. The four-argument overload must keep issuing a request in that same state. Another case should check that an already granted set returns true without touching Prefs. One more should check that a set mixing a blocked permission with a never-asked one still takes the request path.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  */
 public class AppManager {
     public static final int REQUEST_CODE_STORE_UPDATE = 549;
+    private static final String PREF_PERMISSION_ASKED = "permission_asked_";
     private static AppManager appManager;
     private Context context;
     private Activity activity;
@@ -119,24 +121,74 @@
      * the answer arrives in the activity's onRequestPermissionsResult with requestCode.
      */
     public boolean askUserToGrantPermission(final Activity activity, final String[] permissions, String explanation, final int requestCode) {
+        return askUserToGrantPermission(activity, permissions, explanation, requestCode, false);
+    }
+
+    /**
+     * Like the method above. With offerSettings, when every missing permission has been asked
+     * for before and the system will no longer show its request, the explanation is shown and
+     * then the app's settings page opens instead; no onRequestPermissionsResult follows in that
+     * case, so the caller checks the permissions again when the activity resumes.
+     */
+    public boolean askUserToGrantPermission(final Activity activity, final String[] permissions, String explanation,
+                                            final int requestCode, boolean offerSettings) {
         if (isPermissionGranted(activity, permissions)) {
             return true;
         }
         boolean showExplanation = false;
+        boolean allBlocked = true;
         for (String permission : permissions) {
-            showExplanation |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            showExplanation |= rationale;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && (rationale || !wasPermissionAsked(activity, permission))) {
+                allBlocked = false;
+            }
+        }
+        if (offerSettings && allBlocked) {
+            new AlertDialog.Builder(activity).message(explanation).listener(new AlertDialog.Listener() {
+                @Override
+                public void performPostAlertAction(int purpose, Bundle backpack) {
+                    openAppSettings(activity);
+                }
+            }).build().show();
+            return false;
         }
         if (showExplanation) {
             new AlertDialog.Builder(activity).message(explanation).listener(new AlertDialog.Listener() {
                 @Override
                 public void performPostAlertAction(int purpose, Bundle backpack) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    requestAndRemember(activity, permissions, requestCode);
                 }
             }).build().show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestAndRemember(activity, permissions, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * app may no longer ask for.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Remembers that the system request was shown for these permissions, then shows it.
+     */
+    private void requestAndRemember(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            Prefs.with(activity).save(PREF_PERMISSION_ASKED + permission, "1");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean wasPermissionAsked(Context context, String permission) {
+        return "1".equals(Prefs.with(context).getString(PREF_PERMISSION_ASKED + permission, ""));
     }
 
     /**
